Starting a request does more work than it needs to on the caller's thread. Each time a URL is built, the request class's public fields are looked up again by reflection, the slash-trimming expressions are compiled again, and the finished URL is turned into text only to be parsed once more for the request. None of that differs between two requests of the same class. Make repeated requests cheaper to start, with exactly the same URLs: same parameters, same values read at the time of the call, unset and static fields still left out, and errors still reaching the callback.

The cost sits in buildUrl and in the way startRequest uses its result. The method trims the server and path, parses the joined text into an HttpUrl, walks getClass().getFields(), adds a query parameter for each non-null instance field, and returns the built URL as a String. startRequest then passes that String to Request.Builder.url, which has to parse it all over again. The comment in startRequest says that the URL is built on the caller's thread. Activities in the program call startRequest directly, so that is probably the main thread, where this kind of work is least welcome.

Three pieces of this are repeated for nothing. getFields hands back a fresh array of Field objects on every call, covering the class and its superclasses, and the loop then discards the static ones each time. String.replaceAll compiles its expression on each call, and there are two of those per request. The last is the round trip from HttpUrl to String and back to HttpUrl.

The set of public fields of a class cannot change while the program runs, so I can look it up once per class and keep it. I store only the instance fields, which moves the Modifier.isStatic test out of the per-request loop and into the first lookup. What must not be kept is any value: the fields are mutable and a request object may be started again with a different page, so field.get(this) still runs for every URL.

The map is keyed by Class and static, because a new request object is probably made for most calls and a list kept per instance would then rarely be used twice. It has to tolerate several threads, since nothing in startRequest restricts who calls it, so I use a ConcurrentHashMap. Two threads that meet an unknown class together may both do the lookup and both store an array. The arrays are equivalent, so that costs one wasted lookup and needs no lock. I write it as a plain get and put instead of computeIfAbsent, because that method needs a newer Android level and I have not checked the minimum this project supports.

For the slashes I considered a small hand-written loop over the characters, but keeping the same two expressions as compiled Pattern constants is safer. String.replaceAll is defined as compiling the expression and calling replaceAll on the matcher, so the results are identical even for odd input, such as a server text with a line break after its last slash, where the dollar sign has its own rules. I do not keep the trimmed server or the parsed base URL either: urlServer and urlPath are overridable methods that may answer differently from one call to the next.

To avoid the second parse, startRequest needs the HttpUrl itself. buildUrl is package-private and returns a String, and a test in the same package may well rely on that, so I leave its name and return type alone and let it return the text of a new private method that does the building. startRequest calls the private method and hands the HttpUrl to the request builder. Where the url variable is joined into a message, HttpUrl's toString supplies the same text the String held; I still have to check that any such use is only concatenation.

Take a request whose server text ends in two slashes, whose path is "/course/list", and which has pageSize set to 20 and keyword left null. Today both slashes come off the server, the leading one comes off the path, and the URL ends in /course/list?pageSize=20. Under the new code it ends the same way. The first request of that class fills the map with the two fields; a second one with pageSize set to 50 skips the lookup, reads 50 from the object and ends in /course/list?pageSize=50.

Failures keep their route. A malformed server still makes HttpUrl.get throw inside the try block, and a public field that reflection may not read still raises IllegalAccessException from field.get, so both end in fail as before. An inaccessible field stays in the kept array, which means it fails on every request and not just the first.

Parameter order deserves a thought, because getFields promises none. Keeping the array fixes whatever order the first lookup gave for the life of the process, which is within what callers could expect before. Memory is bounded by the number of request classes, each with one short array. The comment in the loop and the one at the top of the file both need to describe the kept fields.

Tests should pin down what keeping the fields could break. One instance should give two different URLs from buildUrl when a field changes in between, including from a value to null. Two subclasses with different fields should be built alternately, to show that neither picks up the other's parameters. A public static field should stay out of the URL on the second build as well as the first, and the slash trimming should be checked with none, one and several slashes on each side.

@@ -3,7 +3,8 @@
  * client, and delivers the outcome as a callback on the main thread. Errors can arise while
  * building the URL, in transport, or in the reply (a bad status or an unparsable body), and each
  * is passed to fail. On success the body text is stored in json before parsing. The Gson, client
- * and Handler are static, so all requests share one client and one main-thread handler.
+ * and Handler are static, so all requests share one client and one main-thread handler. The public
+ * fields of each request class are looked up once and kept; their values are read for every URL.
  */
 package com.test.lanvonix.network;
 
@@ -16,7 +17,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +41,13 @@
     private static final Gson gson = new Gson();
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+    private static final Pattern LEADING_SLASHES = Pattern.compile("^/+");
+    /**
+     * The public instance fields of each request class, filled when its first URL is built.
+     * Requests may be started on any thread, hence the concurrent map.
+     */
+    private static final Map<Class<?>, Field[]> parameterFields = new ConcurrentHashMap<>();
     /**
      * Written on OkHttp's callback thread before the success callback is posted; a reply with a
      * failing status leaves the earlier value in place.
@@ -65,15 +78,16 @@
         // A fresh id is made for each call and is not used by the request itself; it is returned
         // even when the request fails early.
         final UUID uuid = UUID.randomUUID();
-        final String url;
+        final HttpUrl url;
         try {
             // The URL is built on the caller's thread, so a reflection or malformed-URL error
             // reaches the callback through the main-thread handler instead of being thrown.
-            url = buildUrl();
+            url = buildHttpUrl();
         } catch (Exception e) {
             fail(callback, new Error(e.toString(), e));
             return uuid;
         }
+        // The parsed URL is handed on as it is, so that its text is not parsed a second time.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -116,20 +130,42 @@
         return uuid;
     }
 
+    /** The text of the URL that startRequest sends. */
     String buildUrl() throws IllegalAccessException {
-        String server = urlServer().replaceAll("/+$", "");
-        HttpUrl.Builder builder = HttpUrl.get(server + "/" + urlPath().replaceAll("^/+", "")).newBuilder();
-        // getFields returns public fields of this class and its superclasses, in no guaranteed
-        // order. Static fields are skipped and null values left out, so an unset field adds no
-        // parameter. Values go through String.valueOf: an Integer 20 in a field pageSize becomes
-        // pageSize=20.
-        for (Field field : getClass().getFields()) {
-            Object value = Modifier.isStatic(field.getModifiers()) ? null : field.get(this);
+        return buildHttpUrl().toString();
+    }
+
+    private HttpUrl buildHttpUrl() throws IllegalAccessException {
+        String server = TRAILING_SLASHES.matcher(urlServer()).replaceAll("");
+        String path = LEADING_SLASHES.matcher(urlPath()).replaceAll("");
+        HttpUrl.Builder builder = HttpUrl.get(server + "/" + path).newBuilder();
+        // Null values are left out, so an unset field adds no parameter. Values go through
+        // String.valueOf: an Integer 20 in a field pageSize becomes pageSize=20.
+        for (Field field : parameterFieldsOf(getClass())) {
+            Object value = field.get(this);
             if (value != null) {
                 builder.addQueryParameter(field.getName(), String.valueOf(value));
             }
         }
-        return builder.build().toString();
+        return builder.build();
+    }
+
+    private static Field[] parameterFieldsOf(Class<?> type) {
+        Field[] fields = parameterFields.get(type);
+        if (fields == null) {
+            // getFields returns public fields of the class and its superclasses, in no guaranteed
+            // order. Static fields are skipped. Two threads may both get here for the same class;
+            // they store equal arrays, so no lock is needed.
+            List<Field> found = new ArrayList<>();
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    found.add(field);
+                }
+            }
+            fields = found.toArray(new Field[0]);
+            parameterFields.put(type, fields);
+        }
+        return fields;
     }
 
     /**
